The authorised client puts the session's Bearer token on every request it sends. A service that has a public endpoint mixed in with its authorised calls cannot send that one call anonymously. Today it has to switch to a different client and base-URL setup. Requests marked with a `No-Authorization` header should go out through the authorised client with no token and without the marker header.

Today getHttpClientAuth builds an OkHttpClient whose single interceptor copies the outgoing request and appends an Authorization header. The header is "Bearer " followed by whatever FaceMusterApplication's session returns from getToken(). The interceptor has no condition, so every request on a Retrofit instance from getWYSEClientAuth carries the token. The only way to skip it is to use the sign-up client, which points at the same api_server_url but has no interceptor. WebServiceManager gets its Retrofit instances from these four factories. A single service interface is therefore probably stuck with one choice for all of its methods. Splitting an interface just because one endpoint is public is awkward.

I want the choice made per request, and a request header is the natural carrier because Retrofit lets a method declare fixed headers. The interceptor will look for a marker header named by a new package-visible constant, HEADER_NO_AUTH, with the value "No-Authorization". If the header is present, it removes the marker and proceeds without adding the token. Otherwise it behaves exactly as now. I considered a third factory, or a boolean parameter on getWYSEClientAuth, but both still decide per client, not per call. A parameter would also change a signature that WebServiceManager calls. Removing the marker matters because the server should see exactly what it sees from the sign-up client today, with no new header on the wire.

Some examples. Suppose a request carries "No-Authorization: true" and the session token is "abc". Under the present lines it goes out with both "No-Authorization: true" and "Authorization: Bearer abc". Under the new lines it goes out with neither. A request without the marker goes out with "Authorization: Bearer abc" both before and after. The check uses original.header(HEADER_NO_AUTH) != null, so any value counts, including an empty one. Only the header's presence matters, which keeps the rule simple to state. removeHeader drops every value of that name, so a marker repeated twice still leaves nothing behind.

The token is still read inside the lambda, so the existing comment about picking up the token at send time stays true. For an opted-out request, the new branch returns before the session is touched. The sign-up, location and OTP clients don't use this interceptor and are unaffected. The file's opening comment says the authorised setup adds a Bearer token, and that now needs the opt-out mentioned so it doesn't overstate what happens. The comment about addHeader appending still describes the path that adds the token.

A test with a mock web server should check two cases. A marked request arrives with no Authorization and no No-Authorization header. An unmarked request arrives with exactly one "Bearer <token>" Authorization header.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients with Gson conversion, each pointed at a base URL read from string
  * resources through the given Context. Two OkHttp setups sit under them, both with 30-second
  * connect, read and write timeouts. One is plain and the other adds a Bearer token from the
- * application session. Every call builds a new OkHttpClient and Retrofit, and nothing is cached
+ * application session to every request that does not carry the No-Authorization marker header;
+ * marked requests go out without the token and without the marker. Every call builds a new
+ * OkHttpClient and Retrofit, and nothing is cached
  * between calls.
  */
 package com.welletro.smartmuster.webservices;
@@ -47,6 +49,14 @@
 
     // Web-service client other than sign-in
     // interceptor for the Authorization
+
+    /**
+     * Marker header a service method can declare (for example with Retrofit's @Headers) so that
+     * the authorised client sends that request without a Bearer token. Any value counts; the
+     * marker itself is removed before the request is sent.
+     */
+    static final String HEADER_NO_AUTH = "No-Authorization";
+
     private static OkHttpClient getHttpClientAuth() {
         return new OkHttpClient().newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -57,6 +67,13 @@
                     // whatever token the session holds at send time rather than when the client
                     // was built.
                     Request original = chain.request();
+                    // Requests that opt out of authorisation only lose the marker header; the
+                    // session token is not read for them.
+                    if (original.header(HEADER_NO_AUTH) != null) {
+                        return chain.proceed(original.newBuilder()
+                                .removeHeader(HEADER_NO_AUTH)
+                                .build());
+                    }
                     // addHeader appends rather than replaces, so an Authorization header already
                     // on the original request would be sent alongside this one.
                     Request request = original.newBuilder()
